The hub screen starts its audio clip in onCreate and only ever pauses it on the back key. Leaving the screen any other way lets the clip keep playing: opening GH1, How or GH2–GH5, the interstitial coming up, or switching to another app. Rotating the screen restarts the clip from the beginning. The hub's audio should stop whenever the hub is not in the foreground. It should pick up where it left off when the user comes back, and continue across a recreation. A clip that has already finished or was stopped should not start again.

Today the media player's life is simple. onCreate builds it from R.raw.sd and calls start right away. onKeyDown pauses it when back is pressed, just before returning true. onDestroy releases it. Nothing else touches it. So every route off the screen except the back key leaves the clip running: the eight button handlers start another screen and then show the interstitial, the home key backgrounds the app, and a phone call interrupts.

Each handler calls startActivity and then mInterstitialAd.show, so the user lands on GH1, How or GH2–GH5 with the hub's sound still going underneath. That is the clearest case. The hub is a menu that the user leaves and returns to constantly. Its audio belongs to it, not to the screens behind it.

The second gap is recreation. A rotation destroys the activity, and onDestroy releases the player. The new instance runs onCreate again, which builds a new player and calls start, so the clip begins again from zero. For example, suppose the user rotates at a position of 4000 ms. Today the clip is heard from 0 ms. With the new lines, it continues from 4000 ms. If the clip had already finished before the rotation, today it plays again from the start. With the new lines, it stays silent.

The natural fix follows the lifecycle the file already uses. onPause pauses the clip if it is playing and remembers that it was. onResume starts it again if it should be playing. onCreate no longer calls start itself. It sets up whether the clip should play, and onResume performs the start, since onResume always follows onCreate. That way the first launch and every return take the same path.

I considered pausing inside each of the eight button handlers, next to the back-key pause, since the code already pauses there. But that would copy the same line eight times. It would still miss the home key and anything else that covers the screen. onPause catches all of these in one place. I leave the back-key pause alone: it is harmless, and removing it changes nothing a caller sees.

The remembered state needs care. I keep a boolean field, resumeAudio, that means "the clip should be playing while this screen is visible". onCreate sets it to true on a fresh launch. On a recreation it reads the saved value, and it seeks the player to the saved position first. MediaPlayer.create returns a prepared player, so seekTo is valid at that point. onPause overwrites the field with mplayer.isPlaying() before pausing. Two cases follow from that. After a back press, the clip is already paused when onPause runs, so the field becomes false. If the clip reached its end while the user was elsewhere, that cannot happen, because it was paused. If it reached its end while the user was on the hub, isPlaying is false and the field is false. In both cases returning does not restart it.

The save path has one wrinkle. onSaveInstanceState may run before or after onPause, depending on the platform version. If it runs first, isPlaying is still accurate, but resumeAudio only reflects what onCreate or the last onPause set. If it runs after, isPlaying is false, because onPause just paused the clip, but resumeAudio holds the truth. To make resumeAudio correct in both orders, I register a completion listener that sets it to false when the clip ends. With that listener in place, the field alone is accurate whenever the state is saved: true while the clip plays or was paused by onPause, and false once it finished or the back key stopped it. onSaveInstanceState then stores the field together with mplayer.getCurrentPosition(), under two private keys that only this class reads.

The player's lifetime does not change: it is still created in onCreate and released in onDestroy. onPause and onSaveInstanceState both run before onDestroy, so neither touches a released player. The class header comment says the player is only paused on back and plays on launch, so I rewrite that sentence to describe the pause on leaving the foreground, the resume on return and the survival across recreation. The new field gets its own short javadoc. The comment on mplayer stays true as written.

Nothing changes for the existing test. Robolectric's setupActivity drives the activity through create and resume, so the clip still starts during setup. onKeyDown with KEYCODE_BACK still shows the interstitial, finishes, pauses and returns true. rategh is untouched. A good new test would set up the activity, check that the player is playing, then drive pause and check that it is not playing, then drive resume and check that it plays again. A second test would recreate the activity after the player has advanced and check that the restored position matches. A third would fire completion, then pause and resume, and check that the clip stays stopped.

@@ -3,8 +3,9 @@
  * ad and keeps an interstitial ad loaded. Each of the eight buttons opens another screen and then
  * calls show on the interstitial. The interstitial is shared by the close listener, the button
  * handlers and the back key, and it is reloaded after every close. The media player is created in
- * onCreate, paused when back is pressed and released in onDestroy. rategh opens this app's store
- * listing and falls back to a web URL.
+ * onCreate, paused whenever the screen leaves the foreground or back is pressed, started again in
+ * onResume if it was playing, and released in onDestroy. Its position and playing state survive a
+ * recreation such as a rotation. rategh opens this app's store listing and falls back to a web URL.
  */
 package com.garletix.guidefor.yourhints;
 
@@ -33,6 +34,13 @@
      * Lives from onCreate to onDestroy; after release in onDestroy it must not be touched again.
      */
     MediaPlayer mplayer;
+    /**
+     * Whether the clip should play while this screen is visible. Cleared when the clip completes
+     * and refreshed by onPause, so a finished or back-paused clip is not started again.
+     */
+    boolean resumeAudio;
+    private static final String STATE_AUDIO_POSITION = "main2_audio_position";
+    private static final String STATE_AUDIO_PLAYING = "main2_audio_playing";
     ImageView img_2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,19 @@
         setContentView(R.layout.activity_main2);
         getSupportActionBar().hide();
         mplayer = MediaPlayer.create(this, R.raw.sd);
-        mplayer.start();
+        // A fresh launch plays from the start. After a recreation the clip continues from the
+        // saved position, and only if it was still playing; onResume does the actual start.
+        resumeAudio = true;
+        if (savedInstanceState != null) {
+            mplayer.seekTo(savedInstanceState.getInt(STATE_AUDIO_POSITION, 0));
+            resumeAudio = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, true);
+        }
+        mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumeAudio = false;
+            }
+        });
         adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -142,6 +162,25 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the clip on launch and picks it up again when the user returns from one of the
+        // guide screens, the interstitial or another app.
+        if (resumeAudio) {
+            mplayer.start();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hub's clip should not keep playing over the screens the buttons open, the
+        // interstitial or another app.
+        resumeAudio = mplayer.isPlaying();
+        if (resumeAudio) {
+            mplayer.pause();
+        }
+    }
     /**
      * Public with a single View parameter, the shape Android requires for a method named in a
      * layout's onClick attribute.
@@ -188,4 +227,12 @@
         // Frees the player's native resources. Pausing on back does not free them.
         mplayer.release();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; resumeAudio is accurate in both orders because
+        // only completion, onPause and onCreate change it.
+        outState.putInt(STATE_AUDIO_POSITION, mplayer.getCurrentPosition());
+        outState.putBoolean(STATE_AUDIO_PLAYING, resumeAudio);
+    }
 }
